SpaceItemDecoration can draw a divider between items, but the line is always one pixel thick, and its ends follow directly from the list's side spacing or the item's height. A screen that wants a thicker line, or a line that starts further in than the items do, has to change the item spacing or write its own decoration. Let a screen choose the divider's thickness and how far each end is pulled in or extended, for both list orientations. A line left with no length should not be drawn. Screens that choose nothing keep today's divider.

The divider has a single switch today, setDrawOver, and everything else about the line is fixed inside onDrawOver. For a vertical list the line runs from parent.paddingLeft + space to parent.width - parent.paddingRight - right, and it covers the last pixel above child.bottom. For a horizontal list it covers the last pixel before child.right, from child.top to child.bottom. The literal 1 is the thickness in both branches.

The awkward part is that space and right serve two purposes. They are the item margins, and they are also the only way to move the ends of the horizontal line. DeviceFeedActivity, for example, passes 0 for space and turns the divider on, so its line has to run the full width between the paddings. Indenting that line to sit under a text column would mean indenting the items too. In a horizontal list there is no control at all, because the line always has the child's full height.

I add two setters next to setDrawOver: setDividerSize for the thickness and setDividerInset for the two ends. More constructor parameters would also work, but the constructor already takes several Ints that callers often pass by position, and these values mean nothing unless the divider is on. Setters match how the divider is already enabled, and no existing constructor call has to change. The defaults are a size of 1 and insets of 0, which give the same arithmetic as the present code.

The insets are added to the existing ends instead of replacing them. This keeps the line aligned with the items by default and lets a screen state only the difference. It also makes a negative inset meaningful: with space at 16, a start inset of -16 brings the line back to the padding edge while the items stay indented. I therefore allow negative insets and say so in the comment. A size below 1 has no sensible meaning, and a negative one would put the computed top edge below the bottom edge, so setDividerSize rejects it with require.

Take a vertical list 1080 pixels wide with no padding, space and right both 0, and a child whose bottom is 200 with no translation. The present code draws the rectangle from (0, 199) to (1080, 200). The new code draws the same rectangle when neither setter is called. With a size of 3 and a start inset of 48 it draws from (48, 197) to (1080, 200). For a horizontal list with a child spanning 0 to 120 vertically and ending at 300, today's line goes from (299, 0) to (300, 120). Insets of 24 and 24 shorten it to (299, 24) to (300, 96).

Large insets can make the ends meet or cross. Drawing a rectangle with swapped edges could still paint something, so each branch skips the child when the start is not before the end. The vertical-list check also covers a list so narrow that space and right alone use up its width. The present code passes crossed edges to drawRect in that case, so this is a small difference even for screens that set nothing, and I think it is the right result for a line without length.

A thicker line grows back into the item, because its outer edge stays at child.bottom or child.right. I keep that edge fixed since this is a draw-over divider, and reserving layout room for it would shift items. The comment on setDividerSize says that the line covers the item's edge. The insets are physical, left and right or top and bottom, just as space is a left margin, so layout direction plays no part. Neither setter triggers a redraw, so the inset comment tells callers to invalidate a list that is already on screen.

A test should capture the drawRect arguments on a mocked Canvas. It should pin the default rectangle in both orientations, the 48 and 197 case above, a negative start inset, and insets that leave no length, where drawRect must not be called. It should also check that setDividerSize(0) throws IllegalArgumentException. The class comment promises a 1px divider, so it has to describe the new options as well.

@@ -12,8 +12,9 @@
 
 /**
  * Spacing for a linear list: every item gets [space] on its left and [right] on its right, and
- * each item after the first gets [hightSpace] before it. With setDrawOver(true) a 1px divider is
+ * each item after the first gets [hightSpace] before it. With setDrawOver(true) a divider is
  * drawn over the items between neighbours: a horizontal line when [isVertical], else a vertical one.
+ * It is 1px thick and as long as the item area unless setDividerSize or setDividerInset says otherwise.
  */
 class SpaceItemDecoration(
     ctx: Context,
@@ -25,6 +26,13 @@
 
     private var drawOver = false
 
+    // Thickness of the divider in px.
+    private var dividerSize = 1
+
+    // How far each end of the divider is pulled in, in px.
+    private var insetStart = 0
+    private var insetEnd = 0
+
     private val mPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = ContextCompat.getColor(ctx, R.color.list_divider)
         style = Paint.Style.FILL
@@ -35,6 +43,25 @@
      */
     fun setDrawOver(drawOver: Boolean) {
         this.drawOver = drawOver
+    }
+
+    /**
+     * Thickness of the divider in px, at least 1. The line covers the edge of the item before it,
+     * no extra room is reserved.
+     */
+    fun setDividerSize(size: Int) {
+        require(size >= 1) { "divider size must be at least 1px: $size" }
+        dividerSize = size
+    }
+
+    /**
+     * Pulls the ends of the divider in by [start] and [end] px: left and right for a horizontal
+     * line, top and bottom for a vertical one. A negative value extends the line instead.
+     * Invalidate the list when changing this or the size while it is on screen.
+     */
+    fun setDividerInset(start: Int, end: Int) {
+        insetStart = start
+        insetEnd = end
     }
 
     override fun getItemOffsets(
@@ -59,14 +86,21 @@
             // No divider after the last item.
             if (position == RecyclerView.NO_POSITION || position >= itemCount - 1) continue
             if (isVertical) {
+                val lineLeft = parent.paddingLeft + space + insetStart
+                val lineRight = parent.width - parent.paddingRight - right - insetEnd
+                // Nothing left to draw between the two ends.
+                if (lineLeft >= lineRight) continue
                 val bottom = child.bottom + child.translationY
                 c.drawRect(
-                    (parent.paddingLeft + space).toFloat(), bottom - 1,
-                    (parent.width - parent.paddingRight - right).toFloat(), bottom, mPaint
+                    lineLeft.toFloat(), bottom - dividerSize,
+                    lineRight.toFloat(), bottom, mPaint
                 )
             } else {
+                val lineTop = child.top + insetStart
+                val lineBottom = child.bottom - insetEnd
+                if (lineTop >= lineBottom) continue
                 val end = child.right + child.translationX
-                c.drawRect(end - 1, child.top.toFloat(), end, child.bottom.toFloat(), mPaint)
+                c.drawRect(end - dividerSize, lineTop.toFloat(), end, lineBottom.toFloat(), mPaint)
             }
         }
     }
